The IOException report always writes the screen as Frag_Planned, whichever screen raised the error. When the runnable is reused from another screen, the log names the wrong place, and errors from different screens cannot be told apart. A caller should be able to give the screen label to record when building the report. Existing callers that give none must keep getting exactly the same Frag_Planned entry, and a missing or blank label should not leave the Screen field empty or showing "null".

Right now `run()` builds the log entry with a fixed fragment, `.append(" : Frag_Planned")`, and the comment above it says so openly: the screen field is the fixed label whatever activity raised the error. The runnable has one constructor, which takes only the `QuizQuestionActivity` and the `IOException`. A caller has no way to say where the failure happened. The only known caller, in `QuizQuestionActivity`, passes the activity and the exception, so today every entry from that path reads "Screen : Frag_Planned". That label is probably a leftover from a planned-call fragment and does not describe the quiz screen. The other fields in the entry, such as the status code, reason phrase and response text, come from live state on the activity. The screen is the one field that is frozen.

What I want is a label chosen at construction time. I keep the two-argument constructor exactly as it is seen from outside and have it delegate to a new three-argument one with the current label. The label lives in a public constant, `DEFAULT_SCREEN`, so callers and readers of the code can see what the fallback is. The value is stored in a new final field `screen`, matching how `activity` and `error` are already exposed as public finals.

I considered taking the label from `activity.getClass().getSimpleName()` instead. It would need no new parameter, but it would change the text of every existing entry from Frag_Planned to the activity's class name. Whatever reads these logs probably groups on that text, and the task asks that current callers see no difference. A second choice was to make the field mutable with a setter. The runnable is built and then posted, so a setter would invite the label being changed after it is queued. A constructor argument keeps the object immutable, like the rest of it.

For edge cases, a null label would otherwise print "Screen : null", and an empty or all-whitespace one would print a dangling colon. Both fall back to `DEFAULT_SCREEN`. A label with spaces around it is trimmed so entries stay uniform. The output text must also stay byte-for-byte identical for the default. The old code appends " : Frag_Planned" as one piece. The new code appends " : " and then the field, which joins to the same characters, followed by the same "\n".

Two examples. With the existing two-argument call, the old line is ", Screen : Frag_Planned" and the new line is also ", Screen : Frag_Planned". With `new IoErrorReportRunnable(activity, e, " QuizQuestion ")`, there is no such option today. Under the new code the line reads ", Screen : QuizQuestion", and passing null instead gives ", Screen : Frag_Planned".

Two comments must change with the behaviour. The comment in `run()` about the fixed label becomes false, so it now says the label is the one given at construction, Frag_Planned by default. The header comment lists what the entry gathers, and I add the screen label there with its default. Nothing else in the entry changes: not its order, not the status-code fallback to 0 and "not available", not the stack-trace lines. The `writeLog`, `printStackTrace` and dialog calls also stay as they are.

A test should pin down three things. First, the two-argument constructor yields `screen` equal to "Frag_Planned". Second, the three-argument one keeps a trimmed non-blank label. Third, null, "" and "   " all fall back to the default. Checking the written log text itself needs `AppHelper.writeLog` to be observable, which probably means an instrumented test. The field-level checks cover the choice of label without that.

@@ -1,9 +1,9 @@
 /*
  * Writes one log entry for an IOException from the quiz activity's service call, then prints the
  * trace and shows the activity's error report dialog. The entry gathers the current time in
- * month/day/year hours:minutes:seconds form, the exception message, the last HTTP status code,
- * reason phrase and response text held by the activity, the app version, and AppHelper's stack
- * trace text.
+ * month/day/year hours:minutes:seconds form, the screen label (Frag_Planned unless the caller
+ * names another screen), the exception message, the last HTTP status code, reason phrase and
+ * response text held by the activity, the app version, and AppHelper's stack trace text.
  */
 package com.application.bmc.icipharma;
 
@@ -17,10 +17,20 @@
 
     public final QuizQuestionActivity activity;
     public final IOException error;
+    public final String screen;
+
+    /** Screen label written when the caller names none; kept so existing entries read the same. */
+    public static final String DEFAULT_SCREEN = "Frag_Planned";
 
     public IoErrorReportRunnable(QuizQuestionActivity activity, IOException error) {
+        this(activity, error, DEFAULT_SCREEN);
+    }
+
+    public IoErrorReportRunnable(QuizQuestionActivity activity, IOException error, String screen) {
         this.activity = activity;
         this.error = error;
+        // A missing or blank label falls back to the default so the Screen field is never empty.
+        this.screen = screen != null && screen.trim().length() > 0 ? screen.trim() : DEFAULT_SCREEN;
     }
 
     @Override
@@ -39,8 +49,8 @@
         final StringBuilder errorLog = new StringBuilder();
         errorLog.append(" <<<");
         errorLog.append("DateTime : ").append(sdf.format(calander.getTime())).append("\n");
-        // The screen field is the fixed label Frag_Planned, whatever activity raised the error.
-        errorLog.append(", Screen").append(" : Frag_Planned").append("\n");
+        // The screen field is the label given at construction, Frag_Planned by default.
+        errorLog.append(", Screen").append(" : ").append(this.screen).append("\n");
         errorLog.append(", Error").append(" : ").append(this.error.getMessage()).append("\n");
         errorLog.append(", Error ServiceResponseStatusCode").append(" : ").append(statusCode).append("\n");
         errorLog.append(", Error ServiceResponseStatusMessage").append(" : ").append(statusMessage).append("\n");
